The operations sheet sends whatever inputs it is given. A rename with a blank name, or a set or change of password with an empty password, still goes to the server. The empty password quietly removes the protection. A join link that does not belong to the current server, or a per-conversation operation started without a conversation, builds a request URL around a null token. The user then gets a confusing server error, or the wrong change, instead of a clear reason. Inputs the operation cannot use should be refused before any request is sent. The sheet should show why and offer the usual OK button.

processOperation takes the token from the passed conversation, which may be null, and the switch hands it straight to ApiUtils URL builders for rename, visibility, password and favorites. Nothing in the method checks the token. It does not check the per-operation inputs from args either: KEY_CONVERSATION_NAME for rename, KEY_PASSWORD for set and change, KEY_CALL_URL for join, or the name used when invite creates a new conversation. Whatever arrives is sent.

Some of these inputs lead to a real wrong change rather than just an error. SET_PASSWORD and CHANGE_PASSWORD call setPassword with the string from KEY_PASSWORD, and CLEAR_PASSWORD calls the same endpoint with "". An empty KEY_PASSWORD on a change therefore looks exactly like a clear. Take CHANGE_PASSWORD with KEY_PASSWORD set to "". Today setPassword is called with "", the server probably accepts it, and the success handler posts a reload event. The user believes a new password is set while the conversation is now unprotected. After the change, the same input sends nothing, and the failure text reports "The password is empty".

The join case relies on a promise from elsewhere. The comment says EntryMenuController only lets a link through when getConversationTokenFromLink is non-null for the same base URL. But the join code is also started from the contacts screen, and I would have to check whether that path keeps the same promise. Take a KEY_CALL_URL that points at another server. linkToken is null, getRoom is called with getUrlForRoom(baseUrl, null), probably a URL ending in "null", and the user sees whatever not-found message the server returns. After the change, no request is made and the text says the link does not lead to a conversation on this server.

I want one place that decides whether the inputs are usable, so a private method returns a reason string or null. It switches on operationCode much like processOperation does. The per-conversation codes need a non-null token. Rename also needs a name that is not null and not blank after trimming. Set and change need a non-empty password. I do not trim the password, because spaces may be meant. Join needs the link to yield a token for this base URL. Invite needs a name only when it will create a conversation, because with a conversation passed it fetches that conversation by its token, so then it only needs the token. Codes without a case in processOperation fall to a default that returns null. They still reach the existing default branch and behave as before. I am not changing what share link, leave, delete or info do here.

How the refusal is shown matters more than where it is detected. I could call showError directly from processOperation. But processOperation runs inside onViewBound, and showError reaches the OK button through getView(), which is probably not set yet at that point in the controller's lifecycle. Instead I build Observable.error with an IllegalArgumentException carrying the reason, observe it on the main thread and subscribe with this::showError. The main-thread scheduler delivers it after onViewBound has returned, just as a real server error would arrive. The result is also stored in disposable, so onDestroy stops it like any other request. Then processOperation returns before the switch, so no request is built.

A second option is to fail inside each case by assigning Observable.error to operation. That scatters the same null-token check across seven cases and makes the switch harder to read. The early check keeps every case focused on building its call.

showError needs no new logic. An IllegalArgumentException is not an HttpException, so the message stays throwable.getMessage(), which is the reason string. That string is formatted into nc_failed_operation like a server message. I only extend its comment to say that locally refused inputs take this fallback. Three other comments become false or incomplete and need mending. The token comment says the per-conversation cases build URLs from a possibly null token. The join comment credits only EntryMenuController for the non-null linkToken. The password comment should say the text is never empty by then.

Some edge cases deserve care. The join check calls getConversationTokenFromLink a second time with the same arguments. It is a pure parse of the URL, so the case body still gets the same non-null token. A whitespace-only rename is refused, but a name with surrounding spaces is still sent as given, because I do not want to change what reaches the server for valid input. Invite with a passed conversation and no invited people is still allowed and opens that conversation as today. CLEAR_PASSWORD needs only the token, since its empty password is intended. The local variables in the new switch have distinct names, because case labels share one block scope in Java.

A test should pin these down. CHANGE_PASSWORD and SET_PASSWORD with a null or empty KEY_PASSWORD make no setPassword call, post no BottomSheetLockEvent and show the failure text with "The password is empty". RENAME_ROOM with "   " makes no renameRoom call. GET_AND_JOIN_ROOM with a link to another host makes no getRoom call. Each per-conversation code without KEY_ROOM reports the missing conversation. INVITE_USERS without a conversation and with a blank name makes no createRoom call. Valid inputs for every code still produce exactly the calls and events they produce now, and LEAVE with no conversation still does nothing.

@@ -119,9 +119,20 @@
         // token.
         String credentials = ApiUtils.getCredentials(user.getUsername(), user.getToken());
         String baseUrl = user.getBaseUrl();
-        // Null when no conversation was passed; the per-conversation cases build their URLs from
-        // it, while join and invite get their token elsewhere.
+        // Null when no conversation was passed; the operations that build their URLs from it are
+        // refused below before any request is made, while join and invite get their token
+        // elsewhere.
         String token = conversation == null ? null : conversation.getToken();
+        String problem = findInvalidInput(token, baseUrl);
+        if (problem != null) {
+            // The problem takes the same path as a server error: it reaches showError on the main
+            // thread after onViewBound has returned, and nothing is sent to the server.
+            disposable = Observable.error(new IllegalArgumentException(problem))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                }, this::showError);
+            return;
+        }
         Observable<?> operation;
         switch (operationCode) {
             case OPS_CODE_RENAME_ROOM:
@@ -136,7 +147,8 @@
                 break;
             case OPS_CODE_SET_PASSWORD:
             // Setting a password and changing it make the same call with the text
-            // EntryMenuController stored under KEY_PASSWORD.
+            // EntryMenuController stored under KEY_PASSWORD, which is never empty here: an empty
+            // one would clear the password instead.
             case OPS_CODE_CHANGE_PASSWORD:
                 operation = ncApi.setPassword(credentials, ApiUtils.getUrlForRoomPassword(baseUrl, token),
                     args.getString(BundleKeys.KEY_PASSWORD));
@@ -152,8 +164,8 @@
                 operation = ncApi.removeConversationFromFavorites(credentials, ApiUtils.getUrlForRoomFavorite(baseUrl, token));
                 break;
             case OPS_CODE_GET_AND_JOIN_ROOM:
-                // EntryMenuController only let the link through when this token was non-null for
-                // the same base URL.
+                // findInvalidInput has already refused a link that gives no token for this base
+                // URL, so linkToken is non-null here.
                 String linkToken = ApiUtils.getConversationTokenFromLink(baseUrl, args.getString(BundleKeys.KEY_CALL_URL));
                 // A conversation with a password is opened as it is: its chat asks the password.
                 operation = ncApi.getRoom(credentials, ApiUtils.getUrlForRoom(baseUrl, linkToken))
@@ -184,6 +196,49 @@
                 // server.
                 eventBus.post(new BottomSheetLockEvent(true, toOpen));
             }, this::showError);
+    }
+
+    /**
+     * Tells why the operation's inputs cannot be sent as the user meant them, or returns null when
+     * they are usable. The text is shown in the failure message.
+     */
+    private String findInvalidInput(String token, String baseUrl) {
+        String noConversation = "No conversation was given for this operation";
+        switch (operationCode) {
+            case OPS_CODE_RENAME_ROOM:
+                if (token == null) {
+                    return noConversation;
+                }
+                String name = args.getString(BundleKeys.KEY_CONVERSATION_NAME);
+                return name == null || name.trim().isEmpty() ? "The new name is empty" : null;
+            case OPS_CODE_SET_PASSWORD:
+            case OPS_CODE_CHANGE_PASSWORD:
+                if (token == null) {
+                    return noConversation;
+                }
+                // An empty password sent here would clear the protection instead of setting one.
+                String password = args.getString(BundleKeys.KEY_PASSWORD);
+                return password == null || password.isEmpty() ? "The password is empty" : null;
+            case OPS_CODE_MAKE_PUBLIC:
+            case OPS_CODE_MAKE_PRIVATE:
+            case OPS_CODE_CLEAR_PASSWORD:
+            case OPS_CODE_ADD_FAVORITE:
+            case OPS_CODE_REMOVE_FAVORITE:
+                return token == null ? noConversation : null;
+            case OPS_CODE_GET_AND_JOIN_ROOM:
+                // A link to another server, or no link at all, gives no token for this base URL.
+                return ApiUtils.getConversationTokenFromLink(baseUrl, args.getString(BundleKeys.KEY_CALL_URL)) == null
+                    ? "The link does not lead to a conversation on this server" : null;
+            case OPS_CODE_INVITE_USERS:
+                // A passed conversation is fetched by its token; a new one needs a name.
+                if (conversation != null) {
+                    return token == null ? noConversation : null;
+                }
+                String newName = args.getString(BundleKeys.KEY_CONVERSATION_NAME);
+                return newName == null || newName.trim().isEmpty() ? "The new conversation has no name" : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,7 +292,7 @@
 
     private void showError(Throwable throwable) {
         // The throwable's own message is the fallback when there is no error body or it can't be
-        // parsed.
+        // parsed. Inputs refused before sending have no body, so their reason is shown this way.
         String message = throwable.getMessage();
         if (throwable instanceof HttpException && ((HttpException) throwable).response().errorBody() != null) {
             try {
